Playback reports can carry the wrong data. The tracking object handed to onPlaybackEvent is shared by every heartbeat and view, and it is only read and filled in once the background work runs. If the product changes or another position is reported in the meantime, an earlier report can go out with the new product's tracking or a later position. Each report should describe the product and position current when it was requested, still with the token current at sending. The object the caller passed in should no longer be altered. Failures should surface as they do now.

Both load functions launch a coroutine on appCoroutineScope and call buildPayload inside it. buildPayload reads the tracking property at that moment, writes platform, from, position, viewed and playAccessToken straight into that object, and returns it. So there is one JSONObject for everything: the one the player handed to onPlaybackEvent is also the body of every heartbeat and every view until the next event replaces it.

That gives two ways to send wrong data. The first is timing: launch may return before its body runs, so a call to onPlaybackEvent right after loadPlayback can swap the property before buildPayload reads it. The second is sharing: two calls for the same product hand the same object to the API, and if the first body has not been serialised when the second call writes its position, the first goes out with the second's value. How wide these windows are depends on the scope's dispatcher and on when the API layer serialises, which I still have to check, but nothing in this code closes either of them.

Take tracking {"id":"A"} and loadPlayback at position 95, followed by onPlaybackEvent with {"id":"B"} before the coroutine body starts. Today buildPayload finds B and writes PT1M35S into it, so B is credited with A's position. With the payload built before launch, the heartbeat carries id A and PT1M35S, and B's object is untouched. Likewise, positions 95 and then 105 on the same product can both end up as PT1M45S today, because both requests hold one object; with separate copies they stay PT1M35S and PT1M45S.

Both halves are needed. Copying inside the coroutine would separate the requests from each other but would still read whichever product is current by then. Building before launch without a copy would fix the product but leave position and viewed open to overwriting. A lock around buildPayload would not help either, since the object escapes to the API after the function returns. So I build a fresh payload per call, on the caller's side of the launch.

For the copy I parse the object's own JSON text back into a new JSONObject. That is a deep copy, so a nested object inside the tracking data cannot be changed under a pending request either. The cost is one small serialisation per call on the calling thread, which is acceptable for data that is about to be sent as JSON anyway. I keep storing the caller's reference in onPlaybackEvent, so anything the caller adds to it before a load call is still picked up.

Moving the build out of the coroutine must not move its failures. If nothing has called onPlaybackEvent yet, reading the lateinit property throws UninitializedPropertyAccessException, which today lands in onFailure and is logged. Thrown directly from loadPlayback it would hit the player instead. I therefore wrap the early build in runCatching and call getOrThrow within the existing block, so the same exception reaches the same handler and onError stays silent for it.

The token is the one field that should not be frozen at call time. It may be refreshed while the coroutine waits, and reading the store may not be cheap, so it stays inside the coroutine and is put on the payload just before sending, under the same key. Since the payload belongs to that single request, this late write cannot reach another one. The comments on the property and at the top describe writing into the shared object, so they have to change as well.

A test should use a scope whose coroutines start only when told to. It should call loadPlayback for A, switch to B, then run the scope and check id and position; repeat that for loadPlaybackWithFallback; issue two positions and check two distinct bodies; confirm that the object given to onPlaybackEvent gains no keys; change the token before running and expect the newer one; and call a load function with no event first, expecting neither a throw nor onError.

@@ -1,8 +1,9 @@
 /*
  * Sends playback position to the tracking API from a shared coroutine scope. onPlaybackEvent must
- * store a tracking JSONObject first. loadPlayback then sends it as a heartbeat and
- * loadPlaybackWithFallback posts it as a view, each after buildPayload adds platform, position,
- * viewed state and the current token. API errors reach the caller's onError as ServerException,
+ * store a tracking JSONObject first. Each call copies that object through buildPayload, which adds
+ * platform, position and viewed state. loadPlayback then sends the copy as a heartbeat and
+ * loadPlaybackWithFallback posts it as a view, both with the token that is current at sending
+ * time. API errors reach the caller's onError as ServerException,
  * and any other failure is only logged.
  */
 package net.zenvatra.novaplus.player.model.repository
@@ -30,8 +31,8 @@
 
     /**
      * Holds the latest object from onPlaybackEvent. Reading it before that first call throws
-     * UninitializedPropertyAccessException, and buildPayload writes into this same object, so keys
-     * accumulate across calls.
+     * UninitializedPropertyAccessException. The object belongs to the caller and is never written
+     * to here; buildPayload works on a copy.
      */
     private lateinit var tracking: JSONObject
 
@@ -43,9 +44,12 @@
             playbackData: PlaybackData,
             onError: (Exception) -> Unit
     ) {
+        // Built before the launch, so a later onPlaybackEvent cannot change what this call sends.
+        // A failure is kept in the Result and rethrown in the coroutine, where it is handled.
+        val payload = runCatching { buildPayload(playbackData) }
         appCoroutineScope.launch {
             runCatching {
-                apiDescription.sendOttHeartbeat(buildPayload(playbackData))
+                apiDescription.sendOttHeartbeat(addAccessToken(payload.getOrThrow()))
             }.onFailure { throwable ->
                 when (throwable) {
                     is ApiError -> onError(ServerException())
@@ -60,9 +64,11 @@
             onError: (Exception) -> Unit,
             onSuccess: () -> Unit
     ) {
+        // Built before the launch for the same reason as in loadPlayback.
+        val payload = runCatching { buildPayload(playbackData) }
         appCoroutineScope.launch {
             runCatching {
-                apiDescription.postOttView(buildPayload(playbackData))
+                apiDescription.postOttView(addAccessToken(payload.getOrThrow()))
                 // onSuccess runs only if postOttView returns without throwing. An exception thrown
                 // by onSuccess itself is also caught by runCatching and handled below.
                 onSuccess()
@@ -75,19 +81,32 @@
         }
     }
 
+    /**
+     * Returns a new object for a single request: a deep copy of the current tracking data with the
+     * playback fields added. The token is left to addAccessToken.
+     */
     private fun buildPayload(playbackData: PlaybackData): JSONObject {
-        tracking.put("platform", JSONObject().apply {
+        val payload = JSONObject(tracking.toString())
+        payload.put("platform", JSONObject().apply {
             put("type", "mobile")
             put("version", versionName)
             put("title", "Android")
         })
-        tracking.put("from", "mobile")
+        payload.put("from", "mobile")
         // Seconds become an ISO-8601 duration string, so a position of 95 gives PT1M35S.
-        tracking.put("position", Duration.ofSeconds(playbackData.position.toLong()).toString())
-        tracking.put("viewed", playbackData.viewed.toString())
-        tracking.put("playAccessToken", credentialsStore.token)
+        payload.put("position", Duration.ofSeconds(playbackData.position.toLong()).toString())
+        payload.put("viewed", playbackData.viewed.toString())
 
-        return tracking
+        return payload
+    }
+
+    /**
+     * Called right before sending, so that the request carries the token valid at that moment.
+     */
+    private fun addAccessToken(payload: JSONObject): JSONObject {
+        payload.put("playAccessToken", credentialsStore.token)
+
+        return payload
     }
 
 }
